The third-party sign-in tests are hard to read because every user step is spelled out as a widget lookup plus a click. The SMS verification sequence is written out in full three times, with the phone number and purpose repeated inside each copy, and the two registration tests fill in the same form field by field. A slip in one copied number would only show up as a wait that never ends. Make the tests read as the steps a user takes, with each form flow described once. Keep every check, the typed values and the step order as they are.

These tests already have a good idiom for text fields: type takes the screen, a field id and the text. Buttons get no such treatment. Most presses are written as click around a findViewById on the same activity, so the reader has to unpack a nested call to learn which button is meant. In the binding test the two styles sit on adjacent lines, with type(bind, R.id.editText_pwd_binding, "999999") followed by click(bind.findViewById(R.id.btn_login_binding)).

The second awkward spot is what follows many of those presses. A press on the choice screen is nearly always followed by follow with the same activity and the class of the screen expected next. The pair is really one step, "this button opens that screen", yet it names the source activity twice and takes two statements. The WeChat sign-in helper does the same with login and WXEntryActivity.

The third and heaviest is the SMS exchange. Each of the three forms types a phone number, presses btn_verification_register, polls TestServer.smsCode until it is not null, then calls smsCode again with the same arguments to type the result. In each copy the phone number stands three times and the purpose twice, and all of them have to agree for the test to mean anything.

Take the WeChat registration with the values it uses now. The lines type "13900000011", wait on smsCode("13900000011", "USER_REGISTER"), then type the value of that same call. If someone copies the block for another test and updates only the typed number, the wait asks about a number that never requested a code. What the reader then gets is presumably a timeout, which says nothing about the mismatch. With the number passed once as a parameter, verifyPhone(form, "13900000011", "USER_REGISTER") uses one value for the field, the wait and the lookup, so that mismatch cannot be written.

So I want four small private helpers in this class. press takes a screen and a button id and does exactly the click and findViewById that stand there today. open presses and then returns what follow gives for the expected class. verifyPhone holds the SMS exchange. register fills in and submits the registration form, and it uses verifyPhone for the middle part.

The register helper is justified because the two registration tests are the same nine statements with different data. WechatRegisterActivity and RegisterNewActivity are separate classes, but the tests address both through et_account_register, et_name_register, et_phone_register and the rest of the same ids, and both submit through btn_register_we_chat. Only the account, the display name and the phone differ: "wxstudent" with "微信同学" and "13900000011" in one, "qqstudent" with "小企鹅" and "13900000012" in the other. Both choose "abc123" and repeat it, so the password can stay inside the helper instead of becoming a fourth value that nobody varies.

The binding form for an old account is close to that but not the same. It has no name and no repeated password, it uses the USER_BIND purpose, and its password is the existing one, "123456". I could stretch register with flags to cover it, but flags would hide exactly the differences that test is about. It therefore keeps its own account, password and submit steps and shares only verifyPhone, with the purpose passed in where the reader can see it.

That also decides where the remark about USER_BIND belongs. It explains why this form asks for a different kind of code, and that is a fact about the binding test, not about the general exchange. I keep it directly above the verifyPhone call there, where the purpose string now stands, and it remains true as written.

I consider having verifyPhone hold the code in a local variable so that the server is asked only once after the wait. The lambda given to waitFor only reports a condition, so carrying the value out of it would need a mutable holder, which is clumsier than the second read. Keeping the wait and the read as they are now also means the helper has no behaviour of its own to argue about.

The order of user actions has to survive. In the registration forms the code is requested after the account and name are typed and before either password, and in the binding form after the account and before the password. register and the rewritten binding test follow that sequence step by step. A form might enable or validate something depending on order, so I see no reason to rearrange anything while tidying.

For types, the helpers take Activity, which needs an import of android.app.Activity. All the screens passed in are activities, and open is generic over the expected class, so a caller still gets a BindOldActivity or a WechatBindingActivity without a cast. I rely on follow and type accepting a plain Activity. That is very probably how they are declared, given the variety of screens they already receive, and the compiler settles it at once.

Not every click should move to press. The agreement dialog in loginScreen is looked up on ShadowDialog.getLatestDialog(), which is a dialog and not an activity, so click with its own lookup stays the honest form there. Widening press to cover dialogs as well would need a second overload for very little gain.

A failure inside one of these flows now surfaces one or two frames deeper, in verifyPhone or register. The calling test still appears in the stack trace, so it stays clear which scenario breaks, and the helper's frame says which step of it does. In the first WeChat test the result of open is ignored, just as the result of follow is today, so the expectation that each button leads to its screen is still exercised for both buttons.

No new test case is needed, because the existing ones exercise every helper: press in both sign-ins, open in every flow that goes on from a choice screen, verifyPhone with both purposes and register on both screens. What they have to keep pinning down is what they state now: the refusal text "用户名或密码错误" after "999999", login after "123456", and the "wxstudent" username after registration. Those waits and assertions stay in the tests themselves and do not move into the helpers, so each test still says openly what it proves.

@@ -8,6 +8,7 @@
  */
 package com.tellelin.eduplus.account;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,14 +61,49 @@
         // and this guard keeps a later open from clicking a dialog by that flag's state.
         if (SPUtils.getInstance().getBoolean("firstopenxieyi", true))
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
-        click(login.findViewById(R.id.tv_stu));
+        press(login, R.id.tv_stu);
         return login;
+    }
+
+    /** Presses the button with this id on a screen; the counterpart of type for text fields. */
+    private static void press(Activity screen, int button) {
+        click(screen.findViewById(button));
+    }
+
+    /** Presses a button that leads to another screen; returns that screen. */
+    private static <T extends Activity> T open(Activity from, int button, Class<T> next) {
+        press(from, button);
+        return follow(from, next);
+    }
+
+    /**
+     * Enters the phone number, asks for an SMS code with the form's button, waits until the server
+     * has one for that number and purpose, and types it in.
+     */
+    private static void verifyPhone(Activity form, String phone, String purpose) {
+        type(form, R.id.et_phone_register, phone);
+        press(form, R.id.btn_verification_register);
+        waitFor(() -> TestServer.smsCode(phone, purpose) != null);
+        type(form, R.id.et_verification_register, TestServer.smsCode(phone, purpose));
+    }
+
+    /**
+     * Fills in and submits a registration form, with abc123 as the password. The WeChat and the QQ
+     * register screens use the same ids, so this serves both.
+     */
+    private static void register(Activity form, String account, String name, String phone) {
+        type(form, R.id.et_account_register, account);
+        type(form, R.id.et_name_register, name);
+        verifyPhone(form, phone, "USER_REGISTER");
+        type(form, R.id.et_pwd_register, "abc123");
+        type(form, R.id.et_repeat_pwd_register, "abc123");
+        press(form, R.id.btn_register_we_chat);
     }
 
     /** Signs in with QQ from the login screen; returns it once the main screen is started. */
     private static LoginActivity qqSignIn() {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.QQ_login));
+        press(login, R.id.QQ_login);
         // The login screen finishing marks a completed QQ sign-in; callers follow it to
         // MainActivity when they need the main screen.
         waitFor(login::isFinishing);
@@ -77,8 +113,7 @@
     /** Signs in with WeChat from the login screen; returns WeChat's answer screen once it is done. */
     private static WXEntryActivity wechatSignIn() {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.weChat_login));
-        WXEntryActivity entry = follow(login, WXEntryActivity.class);
+        WXEntryActivity entry = open(login, R.id.weChat_login, WXEntryActivity.class);
         // The answer screen finishing ends the WeChat round trip; the caller follows it to
         // MainActivity or WechatLoginActivity, depending on whether the identity is already known.
         waitFor(entry::isFinishing);
@@ -107,27 +142,25 @@
         WechatLoginActivity choice = follow(wechatSignIn(), WechatLoginActivity.class);
         // Until the user binds or registers, a first WeChat sign-in leaves nobody logged in.
         assertFalse(SP4Obj.isLogin());
-        click(choice.findViewById(R.id.weChat_login_register_button));
-        follow(choice, WechatRegisterActivity.class);
+        open(choice, R.id.weChat_login_register_button, WechatRegisterActivity.class);
         // The choice screen stays usable after starting the register screen, so both buttons are
         // checked from the same instance.
-        click(choice.findViewById(R.id.weChat_login_binding_button));
-        follow(choice, WechatBindingActivity.class);
+        open(choice, R.id.weChat_login_binding_button, WechatBindingActivity.class);
     }
 
     @Test
     public void wechatBoundToAnAccountLogsInToItNextTime() {
         WechatLoginActivity choice = follow(wechatSignIn(), WechatLoginActivity.class);
-        click(choice.findViewById(R.id.weChat_login_binding_button));
-        WechatBindingActivity bind = follow(choice, WechatBindingActivity.class);
+        WechatBindingActivity bind =
+                open(choice, R.id.weChat_login_binding_button, WechatBindingActivity.class);
         type(bind, R.id.editText_wechat_binding, "student1");
         // A wrong password first checks the server's refusal; 123456 is the password the tests
         // expect student1 to have (also used in qqAccountBindsToAnOldAccountAndLogsInAgain).
         type(bind, R.id.editText_pwd_binding, "999999");
-        click(bind.findViewById(R.id.btn_login_binding));
+        press(bind, R.id.btn_login_binding);
         waitFor(() -> "用户名或密码错误".equals(tip()));
         type(bind, R.id.editText_pwd_binding, "123456");
-        click(bind.findViewById(R.id.btn_login_binding));
+        press(bind, R.id.btn_login_binding);
         // Binding logs in directly, so login state rather than a finishing screen is awaited.
         waitFor(SP4Obj::isLogin);
         follow(bind, MainActivity.class);
@@ -142,17 +175,9 @@
     @Test
     public void wechatRegistrationCreatesAnAccountWithPhone() {
         WechatLoginActivity choice = follow(wechatSignIn(), WechatLoginActivity.class);
-        click(choice.findViewById(R.id.weChat_login_register_button));
-        WechatRegisterActivity reg = follow(choice, WechatRegisterActivity.class);
-        type(reg, R.id.et_account_register, "wxstudent");
-        type(reg, R.id.et_name_register, "微信同学");
-        type(reg, R.id.et_phone_register, "13900000011");
-        click(reg.findViewById(R.id.btn_verification_register));
-        waitFor(() -> TestServer.smsCode("13900000011", "USER_REGISTER") != null);
-        type(reg, R.id.et_verification_register, TestServer.smsCode("13900000011", "USER_REGISTER"));
-        type(reg, R.id.et_pwd_register, "abc123");
-        type(reg, R.id.et_repeat_pwd_register, "abc123");
-        click(reg.findViewById(R.id.btn_register_we_chat));
+        WechatRegisterActivity reg =
+                open(choice, R.id.weChat_login_register_button, WechatRegisterActivity.class);
+        register(reg, "wxstudent", "微信同学", "13900000011");
         waitFor(SP4Obj::isLogin);
         follow(reg, MainActivity.class);
         assertEquals("wxstudent", SP4Obj.getStudent().getSUsername());
@@ -180,17 +205,13 @@
     @Test
     public void qqAccountBindsToAnOldAccountAndLogsInAgain() {
         BindOrRegisterAccount choice = bindChoice();
-        click(choice.findViewById(R.id.btn_bing));
-        BindOldActivity bind = follow(choice, BindOldActivity.class);
+        BindOldActivity bind = open(choice, R.id.btn_bing, BindOldActivity.class);
         type(bind, R.id.et_account_register, "student1");
-        type(bind, R.id.et_phone_register, "13800000001");
-        click(bind.findViewById(R.id.btn_verification_register));
         // Binding uses its own SMS purpose, USER_BIND, so codes for other purposes are not
         // accepted here.
-        waitFor(() -> TestServer.smsCode("13800000001", "USER_BIND") != null);
-        type(bind, R.id.et_verification_register, TestServer.smsCode("13800000001", "USER_BIND"));
+        verifyPhone(bind, "13800000001", "USER_BIND");
         type(bind, R.id.et_pwd_register, "123456");
-        click(bind.findViewById(R.id.btn_register_we_chat));
+        press(bind, R.id.btn_register_we_chat);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功，需要重新登录", ShadowToast.getTextOfLatestToast());
         // Binding ends the session: login info is cleared and the login screen is started, as the
@@ -209,17 +230,8 @@
         // The id is taken before registering so the test can show that the new username is
         // attached to the same student rather than to a new one.
         String id = SP4Obj.getStudent().getStudentId();
-        click(choice.findViewById(R.id.btn_register));
-        RegisterNewActivity reg = follow(choice, RegisterNewActivity.class);
-        type(reg, R.id.et_account_register, "qqstudent");
-        type(reg, R.id.et_name_register, "小企鹅");
-        type(reg, R.id.et_phone_register, "13900000012");
-        click(reg.findViewById(R.id.btn_verification_register));
-        waitFor(() -> TestServer.smsCode("13900000012", "USER_REGISTER") != null);
-        type(reg, R.id.et_verification_register, TestServer.smsCode("13900000012", "USER_REGISTER"));
-        type(reg, R.id.et_pwd_register, "abc123");
-        type(reg, R.id.et_repeat_pwd_register, "abc123");
-        click(reg.findViewById(R.id.btn_register_we_chat));
+        RegisterNewActivity reg = open(choice, R.id.btn_register, RegisterNewActivity.class);
+        register(reg, "qqstudent", "小企鹅", "13900000012");
         waitFor(reg::isFinishing);
         assertFalse(SP4Obj.isLogin());
         follow(reg, LoginActivity.class);
